When a tap on a program filter row has no effect or repeats the state the row already has, nothing in the log explains why. Make a tap with no listener, and a tap on an outdated row, diagnosable from logcat without changing click behaviour.

The click handler acts on check, which is captured when the row is bound, and the existing comment says the row must be bound again before the next click is correct. Nothing verifies that this happened. The handler also calls the listener through listener?., so a null listener makes filterClicked disappear without a trace. Both cases look to a user like a filter row that ignores taps, and the log gives no way to tell them apart.

Both conditions can be tested at the moment of the click, so I put the checks at the top of the click lambda. For the outdated row, I look up entity.filterId in selectedList again and compare the result with check. Logging every bind would also expose the sequence, but it would be noisy in a scrolling list and would leave the reader to match binds with taps. I use Log.w because either condition points to a wiring or refresh mistake, and a correctly bound row with a listener stays silent. Using the fresh lookup to decide the click would change behaviour, so it only feeds the message.

Take a row with filterId "P1" that was bound while selected, so check is true, and suppose "P1" has since been removed from the same map. Today a tap calls filterClicked(entity, false) again and logs nothing. With the check, it first warns with bound=true and current=false, then makes the same call. If the listener is null and "P1" is still selected, today's tap silently loses the request; the new warning names "P1" and requested=false.

The comparison has one limit: it sees changes made to the map instance given to setData. The adapter passes selectedFilterList there, and whether it mutates that map or replaces it still has to be checked; a replaced map would not trigger the warning. A test should pin down that each condition logs one warning, that a fresh row with a listener logs none, and that filterClicked receives the same arguments as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +25,10 @@
 import app.databinding.ScheduleFilterProgramRowViewBinding
 
 class ScheduleFilterProgramRowView : ConstraintLayout {
+
+    companion object {
+        private const val LOG_TAG = "FilterProgramRowView"
+    }
 
     private val binding: ScheduleFilterProgramRowViewBinding
 
@@ -73,6 +78,21 @@
         // The click reports the opposite of check as it was captured at bind time, so the row must
         // be bound again after the selection changes for the next click to be correct.
         binding.contentLayout.setOnClickListener {
+            // The two warnings are diagnostics only. They do not change what the click does.
+            if (listener == null) {
+                Log.w(LOG_TAG, "click has no listener: filterId=${entity.filterId}, requested=${!check}")
+            }
+
+            // A difference here means selectedList was changed after this row was bound and the row
+            // was not bound again.
+            val selectedNow = (selectedList[entity.filterId] != null)
+            if (selectedNow != check) {
+                Log.w(
+                    LOG_TAG,
+                    "click on outdated row: filterId=${entity.filterId}, bound=$check, current=$selectedNow"
+                )
+            }
+
             if( check ) {
                 listener?.filterClicked(entity, false)
             } else {
